Restoring a UserProfileOutput from a damaged or misaligned parcel accepts any error count: negative ones silently pass as "no errors", oversized ones are read regardless. Unparceling should instead fail at once, stating the bad count, while every validly written parcel still restores as today.

The private constructor reads an int for the number of errors and only asks whether it is at least 0. The comment above it admits the gap: -1 is the marker for a null list, yet any negative count is treated the same way. There is no upper check either, so the loop calls readValue as often as the number says. As the javadoc notes, a shift in the sequence affects every later field, and this count is the one plain int where such a shift can be recognised cheaply.

Take a count of -7. Today mErrors stays null and the constructor goes on to the version, so the damage looks like a response without errors. With the check it throws a BadParcelableException reading "UserProfileOutput: invalid error count -7, expected -1 or more". Take 1000 with 40 bytes left. Today the loop sets out to read 1000 values, probably running past the data and either filling the list with nulls or failing somewhere unrelated. Now 1000 exceeds 40 / 4, so it stops before allocating the list and names both numbers.

I choose BadParcelableException because it is the platform's own signal for an unreadable parcel. Mapping bad counts to null or an empty list would keep hiding the fault. A fixed maximum would be arbitrary and could refuse a long but genuine list. The remaining size gives a bound that follows from the format: readValue consumes at least a four-byte type tag per item, so a genuine count can never exceed a quarter of the bytes available.

The bound is deliberately loose, since version and expireIn also sit in the remainder; it catches impossible counts, not every wrong one. Counts of -1 and 0 pass both checks, and 2 with exactly 8 bytes left is still accepted. The JSON helper fills the object through its setters, so it is unaffected. Tests should pin round trips for a null, an empty and a two-item list, plus the exception and its message for -7 and for an oversized count.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -104,7 +105,8 @@
 
     /**
      * Reads the exact sequence writeToParcel writes: data, token, error count, errors, version,
-     * expireIn. Reordering either side shifts every later field.
+     * expireIn. Reordering either side shifts every later field. An error count that cannot have
+     * been written is reported with a BadParcelableException.
      */
     @SuppressWarnings({
         "unchecked"
@@ -112,9 +114,18 @@
     private UserProfileOutput(Parcel in) {
         this.mData = ((UserProfileResult) in.readValue((UserProfileResult.class.getClassLoader())));
         this.mToken = ((String) in.readValue((String.class.getClassLoader())));
-        // A count of -1 leaves mErrors null, 0 yields an empty list, and 2 reads two more values;
-        // any negative count is treated as a null list.
+        // A count of -1 leaves mErrors null, 0 yields an empty list, and 2 reads two more values.
+        // Each value takes at least the four bytes of its type tag, so a count below -1 or above
+        // a quarter of the remaining bytes means the parcel is damaged or misaligned.
         int _mErrorsCount = in.readInt();
+        if (_mErrorsCount < -1) {
+            throw new BadParcelableException("UserProfileOutput: invalid error count "
+                + _mErrorsCount + ", expected -1 or more");
+        }
+        if (_mErrorsCount > in.dataAvail() / 4) {
+            throw new BadParcelableException("UserProfileOutput: error count " + _mErrorsCount
+                + " does not fit in the " + in.dataAvail() + " bytes left in the parcel");
+        }
         if (_mErrorsCount >= 0) {
             this.mErrors = new LinkedList<Error>();
             for (int _i = 0; _i < _mErrorsCount; _i++) {
